The paged list fetches (own post history, another user's post history, scheduled posts, drafts) and the hashtag lookup start a request and give the caller no way to stop it. A screen that goes away still gets its page delivered later. A hashtag lookup for text the user has already typed past can arrive after a newer one and overwrite it. Callers should be able to cancel these requests. A cancelled request should then reach their callback neither as data nor as an error. Existing callers that ignore this should behave exactly as before.

Every public method here has the same shape. It asks appService for a Retrofit Call and enqueues it with an anonymous Callback. onResponse forwards to handleResponse and onFailure forwards to handleException, always with the caller's callback. Each method is void, so the Call it creates is never visible outside. Once a page or hashtag request is queued, nothing the caller holds can stop it, and the outcome arrives whether or not anyone still wants it.

This matters most for the read-only requests a screen fires as the user moves around. getPostHistory, getOtherPostHistory, fetchScheduledPostHistory and fetchDraftList each fetch one page. A list screen that closes or refreshes while page 2 is in flight still has handleResponse called with that page's result later, and the caller's callback has to guard against a dead view. getHashTags is worse. It is plainly meant for lookups while a tag is being typed. Suppose the user types "#sp" and then "#spr". Two requests go out, and nothing guarantees the replies come back in that order. If the "#sp" reply lands second, it replaces the more specific "#spr" suggestions, and the caller cannot tell the two replies apart because both go through callbacks of the same type.

What I want is to hand the queued Call back from these five methods. The caller can then call cancel() on it when the request stops mattering. Changing the return type from void to the Call type is source-compatible. Every existing caller invokes these methods as statements and drops the result, and the service layer calls getPostHistory(page, …), fetchDraftList(page, …), getHashTags(tag, …) and the others exactly that way. Those calls compile and behave as today: they still get their result through the same callback, and the returned object is simply ignored.

Returning the Call is not enough by itself. Cancelling a Retrofit call does not make it silent: the pending callback receives onFailure with an IOException. Today that goes straight to handleException, so the caller would get an error callback for something it asked for. That is arguably worse than receiving the stale data, because the UI would likely show a network error. So in these five methods onFailure first asks call.isCanceled() and returns without touching the callback when it is true. Only genuine failures still reach handleException. I use the Call parameter of onFailure rather than the local variable. With Retrofit's Android executor, that parameter is probably the very object returned to the caller, and in any case isCanceled reflects the cancellation on either. The executor path probably also turns a cancel that happens after the response was read but before delivery into onFailure, so a late cancel is covered too.

Here is one example under both versions. A drafts screen asks for fetchDraftList(3, cb) and is closed before the reply. Today the method returns nothing, the reply arrives, and handleResponse(cb, response) runs against a screen that no longer exists. With the change, the screen keeps the returned Call and cancels it on close. Retrofit then reports onFailure with isCanceled() true, the method returns early, and cb sees nothing at all. For hashtags, the caller cancels the "#sp" Call before issuing "#spr". Only the "#spr" reply can reach its callback, where today both replies do, in whatever order the network delivers them.

I considered having this class cancel the previous hashtag lookup itself by remembering the last Call in a field. It is a singleton, though, and the class header promises that appService is its only state and that methods need no particular call order. A remembered "latest lookup" would break both promises. It would also be wrong when two places look up tags independently, because one would silently kill the other's request. Only the caller knows which of its requests is stale, so the decision belongs with it. A separate cancel method on the domain would need the same tracking, so it has the same problem.

I am deliberately leaving the writing methods alone: post, schedule, reSchedule, the draft family, the deletes and the customize posts. Cancelling a write on the client does not undo it on the server. The request may already have been applied, and offering cancel() there would invite callers to believe otherwise. editCustomizeDraft fetches a single item by id for an edit screen, not a page, and nothing in its shape suggests superseded requests. I keep it as it is so the scope stays on paging and lookup.

I restructure each of the five methods in the same way. The Call from appService goes into a local named request. request.enqueue gets the same anonymous Callback as before, plus the cancellation check, and the method ends with return request. onResponse is untouched, so every real response still goes to handleResponse exactly as now, including 4xx and 5xx statuses. The existing comments in getPostHistory about enqueue and onFailure stay, extended to say that a cancelled call is dropped.

Several comments have to follow the code. The class header says every method routes failures to handleException. That stays true for real failures, but it now needs a sentence saying that these five methods return their Call and that a cancelled call reaches no callback. getPostHistory's doc says it returns as soon as the request is queued. That is still true, but it should say what it now returns and what cancelling means. getHashTags' doc gets a sentence on cancelling the previous lookup before issuing the next. The other three list fetches describe themselves by comparison with the history methods, which still holds, but I add a short note to each anyway so a reader of any one of them sees the contract.

There are a few edge cases. Cancelling a Call that has already completed does nothing: its callback has already fired, so the caller got its result as usual. Cancelling twice is harmless. A caller that never cancels sees no difference, because isCanceled() is false for every ordinary network failure and those still reach handleException. A cancelled call gives the caller no callback at all, neither success nor error. Any caller that tracks a loading state has to clear it itself when it cancels. The doc comments say so implicitly by promising silence, and that is the behaviour the task asks for.

A test should mock AppService to return a Call whose enqueue captures the Callback. It should check that getPostHistory returns that same Call object. Invoking the captured onFailure with a Call reporting isCanceled() true must leave the DomainCallback untouched. The same invocation with isCanceled() false must still reach the error path, and onResponse must still reach the success path. getHashTags and the other list fetches deserve the same three checks, since each has its own copy of the check.

@@ -3,7 +3,9 @@
  * endpoints, turning each request into an asynchronous call whose outcome reaches a callback
  * supplied by the caller. Every public method follows one path: it asks appService for a Retrofit
  * Call, enqueues it, and then routes an HTTP response to the inherited handleResponse, or a
- * failure to the inherited handleException, each time with the caller's own callback. The only
+ * failure to the inherited handleException, each time with the caller's own callback. The paged
+ * list fetches and the hashtag lookup also return the queued Call, so a caller can cancel a
+ * request it no longer needs; a cancelled call reaches neither handler. The only
  * state is the injected appService. It is set once in the constructor and never changed, so the
  * methods need no particular call order.
  */
@@ -58,15 +60,18 @@
     /**
      * Fetches one page of post history. The page number goes to the service unchecked, so the
      * endpoint decides what the first index is and what happens past the last page. The method
-     * returns as soon as the request is queued; the list or error reaches the caller only through
-     * callback, later.
-     */
-    public void getPostHistory(int page, final DomainCallback<ListWrapper<PostUpdateResponse>> callback) {
+     * returns the queued Call as soon as the request is queued; the list or error reaches the
+     * caller only through callback, later. Cancelling the returned Call, for instance when the
+     * screen that asked for the page goes away, silences the callback entirely instead of
+     * reporting the cancellation as an error.
+     */
+    public Call<ListWrapper<PostUpdateResponse>> getPostHistory(int page, final DomainCallback<ListWrapper<PostUpdateResponse>> callback) {
         // enqueue runs the request off the calling thread. Retrofit calls onResponse for any HTTP
         // status, including 4xx and 5xx, so separating success from error responses is left to
         // handleResponse. The callback parameter is final so this anonymous Callback can capture
         // it.
-        appService.getPostHistory(page).enqueue(new Callback<ListWrapper<PostUpdateResponse>>() {
+        Call<ListWrapper<PostUpdateResponse>> request = appService.getPostHistory(page);
+        request.enqueue(new Callback<ListWrapper<PostUpdateResponse>>() {
             @Override
             public void onResponse(Call<ListWrapper<PostUpdateResponse>> call, Response<ListWrapper<PostUpdateResponse>> response) {
                 handleResponse(callback, response);
@@ -76,18 +81,25 @@
             public void onFailure(Call<ListWrapper<PostUpdateResponse>> call, Throwable t) {
                 // onFailure covers cases with no usable HTTP response, such as a network error or
                 // a body that fails to convert; the throwable goes to handleException along with
-                // the same callback.
-                handleException(callback, t);
-            }
-        });
+                // the same callback. A call cancelled through the returned handle also lands
+                // here; the caller asked for that outcome, so it is dropped rather than reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleException(callback, t);
+            }
+        });
+        return request;
     }
 
     /**
      * Same flow as getPostHistory, but for another user whose userId string is passed straight
-     * through; the two differ only in which service call builds the request.
-     */
-    public void getOtherPostHistory(String userId, int page, final DomainCallback<ListWrapper<PostUpdateResponse>> callback) {
-        appService.getOtherPostHistory(userId, page).enqueue(new Callback<ListWrapper<PostUpdateResponse>>() {
+     * through; the two differ only in which service call builds the request. The returned Call
+     * can be cancelled, after which callback hears nothing.
+     */
+    public Call<ListWrapper<PostUpdateResponse>> getOtherPostHistory(String userId, int page, final DomainCallback<ListWrapper<PostUpdateResponse>> callback) {
+        Call<ListWrapper<PostUpdateResponse>> request = appService.getOtherPostHistory(userId, page);
+        request.enqueue(new Callback<ListWrapper<PostUpdateResponse>>() {
             @Override
             public void onResponse(Call<ListWrapper<PostUpdateResponse>> call, Response<ListWrapper<PostUpdateResponse>> response) {
                 handleResponse(callback, response);
@@ -95,9 +107,13 @@
 
             @Override
             public void onFailure(Call<ListWrapper<PostUpdateResponse>> call, Throwable t) {
-                handleException(callback, t);
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleException(callback, t);
+            }
+        });
+        return request;
     }
 
     /**
@@ -143,10 +159,12 @@
 
     /**
      * Fetches one page of scheduled posts, using the same page-then-callback pattern as the
-     * history methods but with ScheduledPostResponse elements.
-     */
-    public void fetchScheduledPostHistory(int page, final DomainCallback<ListWrapper<ScheduledPostResponse>> callback) {
-        appService.fetchScheduledPostHistory(page).enqueue(new Callback<ListWrapper<ScheduledPostResponse>>() {
+     * history methods but with ScheduledPostResponse elements. The returned Call can be
+     * cancelled, after which callback hears nothing.
+     */
+    public Call<ListWrapper<ScheduledPostResponse>> fetchScheduledPostHistory(int page, final DomainCallback<ListWrapper<ScheduledPostResponse>> callback) {
+        Call<ListWrapper<ScheduledPostResponse>> request = appService.fetchScheduledPostHistory(page);
+        request.enqueue(new Callback<ListWrapper<ScheduledPostResponse>>() {
             @Override
             public void onResponse(Call<ListWrapper<ScheduledPostResponse>> call, Response<ListWrapper<ScheduledPostResponse>> response) {
                 handleResponse(callback, response);
@@ -154,9 +172,13 @@
 
             @Override
             public void onFailure(Call<ListWrapper<ScheduledPostResponse>> call, Throwable t) {
-                handleException(callback, t);
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleException(callback, t);
+            }
+        });
+        return request;
     }
 
     /**
@@ -337,10 +359,12 @@
 
     /**
      * Fetches one page of drafts; the elements are DraftListResponse rather than the
-     * PostUpdateResponse type used by the history lists.
-     */
-    public void fetchDraftList(int page, final DomainCallback<ListWrapper<DraftListResponse>> callback) {
-        appService.fetchDraftList(page).enqueue(new Callback<ListWrapper<DraftListResponse>>() {
+     * PostUpdateResponse type used by the history lists. The returned Call can be cancelled,
+     * after which callback hears nothing.
+     */
+    public Call<ListWrapper<DraftListResponse>> fetchDraftList(int page, final DomainCallback<ListWrapper<DraftListResponse>> callback) {
+        Call<ListWrapper<DraftListResponse>> request = appService.fetchDraftList(page);
+        request.enqueue(new Callback<ListWrapper<DraftListResponse>>() {
             @Override
             public void onResponse(Call<ListWrapper<DraftListResponse>> call, Response<ListWrapper<DraftListResponse>> response) {
                 handleResponse(callback, response);
@@ -348,9 +372,13 @@
 
             @Override
             public void onFailure(Call<ListWrapper<DraftListResponse>> call, Throwable t) {
-                handleException(callback, t);
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleException(callback, t);
+            }
+        });
+        return request;
     }
 
     /**
@@ -373,10 +401,13 @@
 
     /**
      * Requests the hashtags the service returns for tag, as a list of plain strings. The text is
-     * forwarded as it is, so an empty tag reaches the service unchanged.
-     */
-    public void getHashTags(String tag, final DomainCallback<ListWrapper<String>> callback) {
-        appService.getHashTags(tag).enqueue(new Callback<ListWrapper<String>>() {
+     * forwarded as it is, so an empty tag reaches the service unchanged. Replies to successive
+     * lookups may arrive out of order; a caller that issues a new lookup while typing should
+     * cancel the Call returned by the previous one, after which its callback hears nothing.
+     */
+    public Call<ListWrapper<String>> getHashTags(String tag, final DomainCallback<ListWrapper<String>> callback) {
+        Call<ListWrapper<String>> request = appService.getHashTags(tag);
+        request.enqueue(new Callback<ListWrapper<String>>() {
             @Override
             public void onResponse(Call<ListWrapper<String>> call, Response<ListWrapper<String>> response) {
                 handleResponse(callback, response);
@@ -384,10 +415,13 @@
 
             @Override
             public void onFailure(Call<ListWrapper<String>> call, Throwable t) {
-                handleException(callback, t);
-            }
-        });
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleException(callback, t);
+            }
+        });
+        return request;
     }
 
     /**
